The check for collecting a product is one long test covering three things: the login prompt for a visitor without a phone number, the collections page, and the footprint page. If an early step breaks, the later ones never run, so a single failure says little about which page is at fault. The signed-out part is also thin: it taps before the product has loaded and never looks at the button afterwards. I want each behaviour to pass or fail by itself, with every current check kept, and the signed-out tap shown to leave the button at 收藏.

Today collectedProductShowsInCollectionsAndFootprint does everything in sequence. It opens the detail page for 1103 with no phone number, taps collect and expects LoginActivity. It then opens the same product as 13800000011, collects it, and goes on to the collections page and finally the footprint page. JUnit stops a method at its first failed assertion, so a wrong title on the 商品 tab means the footprint is never looked at, and a broken login prompt hides both pages.

The signed-out step is weaker than the signed-in one. It chains findViewById and performClick straight onto open, with no wait for the title, whereas the signed-in step waits until the title reads 椰雕笔筒 and asserts that the button says 收藏 before tapping. The signed-out step also keeps no reference to the button. If the page started LoginActivity and at the same time switched the button to 已收藏, the present assertion would still pass, although the visitor would be told something untrue.

I want three tests: the signed-out tap, the collections page, and the footprint page. The opening of the detail page is common to all of them, and the collecting is common to the last two, so both become private static helpers. One opens the product for a given phone number, waits for the title, asserts 收藏 and returns the button. The other builds on it, taps, waits for 已收藏, and checks the sqxq_ysc drawable and the ids held by the server. Each page test then keeps all the collecting checks that used to come before its page, and the signed-out test gains the same wait and the same starting state.

The catch is the shared server. TestServer.start() is called in a BeforeClass method, and the existing assertion calls start() again just to ask for collectsOf, so it probably hands back one running instance whose records outlive a single test method. If both page tests collected as 13800000011, whichever ran second would probably meet a product that is already collected. Its button might then start at 已收藏, or the tap might undo the collect. JUnit does not promise an order I would want to lean on either.

Clearing the server before each test would be another way out, but that needs a reset operation on TestServer, and nothing here suggests one exists. Giving the footprint test an account of its own, 13800000119, solves it locally. I assume the stub accepts any phone number in that form. That still has to be checked, as does whether another test class collects 1103 under the same number, since that could upset the starting state.

For the footprint I keep the collecting step instead of only opening the detail page. By its name the footprint probably records visits, in which case opening would be enough, but the present test only establishes that a product that was opened and collected appears there. Narrowing the setup would be a new claim about the app, and I would rather keep the claim the test already makes.

Take the signed-out case with a null phone number and a page that wrongly flips the button. Under the present code the started component is LoginActivity, the assertion holds and the fault passes unnoticed. With the new test the button is read again after the tap, 已收藏 is compared with the expected 收藏, and the test fails there. On a correct page both reads give 收藏 and the component is still LoginActivity.

Take next a collections page whose first row carries the wrong title. At present the single test fails at that row and the mine_footprint page is never opened. Afterwards the collections test fails alone, while the footprint test collects 1103 as 13800000119, sees collectsOf return a list holding just 1103 for that number, and goes on to compare its own first row with 椰雕笔筒. The two results together point to the page at fault.

The order of reads in the signed-out test matters a little: I take the next started activity right after the tap, as now, then look at the button. The comment at the top of the class has to follow as well. It should mention that the button stays at 收藏 without a phone number, and explain why each test that collects uses its own number, because otherwise someone could tidy the two numbers into one and bring the dependence between tests back.

@@ -1,9 +1,10 @@
 /*
  * Checks that a product collected on its detail page shows up on the collections and footprint
  * pages. It uses the open, nextStarted and text helpers from GoodsDetailFragmentTest. Without a
- * phone number, tapping collect starts LoginActivity. With one, the button turns to 已收藏 with the
- * sqxq_ysc drawable on top, and the stub server records the product id. firstTitle reads the first
- * row's tv_title once that row is laid out.
+ * phone number, tapping collect starts LoginActivity and the button stays at 收藏. With one, the
+ * button turns to 已收藏 with the sqxq_ysc drawable on top, and the stub server records the product
+ * id. The server is started once for the whole class, so each test that collects uses a phone number
+ * of its own. firstTitle reads the first row's tv_title once that row is laid out.
  */
 package com.lormetor.richislands.ui.mine;
 
@@ -40,23 +41,40 @@
         TestServer.start();
     }
 
-    /** A product collected on its detail page shows in 我的收藏 (商品), and in 我的足迹. */
+    /** Without a phone number, tapping collect asks for a login and leaves the button at 收藏. */
     @Test
-    public void collectedProductShowsInCollectionsAndFootprint() {
-        open("goods_detail", "1103", null).findViewById(R.id.tv_collection).performClick();
+    public void signedOutTapOpensLoginAndKeepsButton() {
+        TextView collect = openCollectButton(null);
+        collect.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("收藏", collect.getText().toString());
+    }
 
-        DistributeActivity detail = open("goods_detail", "1103", "13800000011");
+    /** Opens the product's detail page and returns its collect button once the page has loaded. */
+    private static TextView openCollectButton(String phone) {
+        DistributeActivity detail = open("goods_detail", "1103", phone);
         TextView collect = detail.findViewById(R.id.tv_collection);
         // Waits for the detail to load its title before tapping, so the button starts from 收藏.
         TestServer.waitFor(() -> "椰雕笔筒".equals(text(detail.findViewById(R.id.refresh), R.id.tv_goods_title)));
         assertEquals("收藏", collect.getText().toString());
+        return collect;
+    }
+
+    /** Collects the product as the given phone number, and checks the button and the server. */
+    private static void collectProduct(String phone) {
+        TextView collect = openCollectButton(phone);
         collect.performClick();
         TestServer.waitFor(() -> "已收藏".equals(collect.getText().toString()));
         // Index 1 of getCompoundDrawables is the top drawable, and Robolectric records the
         // resource it was created from.
         assertEquals(R.drawable.sqxq_ysc, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
-        assertEquals(Collections.singletonList("1103"), TestServer.start().collectsOf("13800000011"));
+        assertEquals(Collections.singletonList("1103"), TestServer.start().collectsOf(phone));
+    }
+
+    /** A product collected on its detail page shows in 我的收藏 (商品). */
+    @Test
+    public void collectedProductShowsInCollections() {
+        collectProduct("13800000011");
 
         DistributeActivity collections = open("mine_collection", null, "13800000011");
         ViewPager pager = collections.findViewById(R.id.viewPager);
@@ -64,8 +82,15 @@
         // page's fragment.
         pager.setCurrentItem(1);
         assertEquals("椰雕笔筒", firstTitle(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView()));
+    }
 
-        DistributeActivity footprint = open("mine_footprint", null, "13800000011");
+    /** A product collected on its detail page shows in 我的足迹. */
+    @Test
+    public void collectedProductShowsInFootprint() {
+        // Not the number of the collections test, so the button starts from 收藏 in any test order.
+        collectProduct("13800000119");
+
+        DistributeActivity footprint = open("mine_footprint", null, "13800000119");
         assertEquals("椰雕笔筒", firstTitle(footprint.findViewById(R.id.refresh)));
     }
 
